The calendar header shows the month being viewed, but once someone pages a few months away, the only way back to the current month is to tap the arrows one month at a time. A common calendar habit is to tap the month title to jump straight back to "now". Tapping the date title should scroll the pager back to the current month. The arrows should update as they do after any other page change. When the current month is already showing, the tap should do nothing. This makes the calendar quicker to use after looking at other months.

Today the pager opens at page 2 whenever no page was saved, because onCreateView calls setCurrentItem with `currentItem == -1 ? 2 : currentItem`. The page listener treats that same page as the reference: onPageSelected computes `viewPagerPosition = position - 2` and broadcasts that offset to the month pages. So page 2 is the current month, page 0 is two steps toward "next", and page 3 is one step toward "prev". The user can only move between these with the next and prev arrows, which call changeMonth(-1, true) and changeMonth(1, true) while their alpha is exactly 1.0. Nothing returns the user to the current month in a single step.

The natural target for that action is the date title, txtDate. The month pages fill it through onSetTopDate, so it always names the month being viewed. It has no click listener at the moment. I want it to go through the fragment's own onClick, like the arrows and the statistics button, rather than through a separate lambda. The reason is that onClick first checks isEventDialog. While the event dialog is open, any click only closes that dialog. A tap on the title should behave the same way and must not scroll the pager behind an open dialog. So I register it with setOnClickListener(this) next to RelStatistics and add a txtDate case to the switch.

The jump can use changeMonth and needs no code of its own for scrolling. changeMonth adds diff to getCurrentItem and, when smurh is true, scrolls with animation. It then recomputes the arrow alpha from the resulting item. I add a small public method that computes the difference between the current-month page and the pager's current item. When that difference is zero, the method returns false and touches nothing. Otherwise it calls changeMonth(diff, true) and returns true. The setCurrentItem call also triggers onPageSelected, so the broadcast with the new offset reaches the month pages without any extra work. The matching page then calls setDays and onSetTopDate back on this fragment, so the title text and the days used by the statistics button follow as usual.

Here are two examples. Suppose the user is on page 0. Today a tap on the title does nothing. With the new lines, diff is 2 - 0 = 2, the pager scrolls to page 2 and onPageSelected broadcasts offset 0. Both arrows go back to 1.0 because page 2 is neither 0 nor 3. Now suppose the user is on page 3: diff is -1, the pager scrolls to page 2 and prev is no longer dimmed. On page 2 itself, diff is 0 and the method returns false.

For that last case I clear the press animation on the view, the same way a tap on a dimmed arrow ends with v.clearAnimation(). A tap that does nothing then gives no visual hint that something happened. The boolean return makes this choice easy at the call site, and it lets other code tell whether a jump actually happened.

The literal 2 now carries meaning in three places. I introduce a private constant for the current-month page. I use it in the start-page expression in onCreateView, in the offset calculation in onPageSelected and in the new method, so they cannot drift apart. This changes no behaviour: the value stays 2, the -1 sentinel for currentItem is untouched, and the doc comment on currentItem ("opens page 2") remains correct. The comment in onPageSelected that says "page 2 is the current month" is reworded to point at the constant.

I considered calling monthViewPager.setCurrentItem directly from the click case. However, changeMonth already holds the arrow-dimming rules, and duplicating them a third time would make things worse. I also left the `if (currentItem != -1)` branch as it is. It passes currentItem as a diff with smurh false, and only the alpha part runs, so it is unrelated to this feature.

A test should pin down the following. A title tap on pages 0, 1 and 3 ends on page 2 with both arrows at alpha 1.0 and a broadcast offset of 0. A tap on page 2 leaves the page unchanged and sends no extra broadcast. A tap while isEventDialog is true only closes the dialog and leaves the pager where it was.

@@ -99,6 +99,11 @@
         return this;
     }
 
+    /**
+     * Pager position of the current month. Page offsets and the title tap are relative to it.
+     */
+    private static final int CURRENT_MONTH_PAGE = 2;
+
     private int viewPagerPosition;
 
     @Override
@@ -162,7 +167,7 @@
 
         // For example, a saved currentItem of 3 opens page 3, and changeMonth(3, false) then only
         // sets the arrow alpha for that page.
-        monthViewPager.setCurrentItem(currentItem == -1 ? 2 : currentItem);
+        monthViewPager.setCurrentItem(currentItem == -1 ? CURRENT_MONTH_PAGE : currentItem);
 
         if (currentItem != -1) {
             // smurh is false here because the pager is already positioned, so only the arrow
@@ -174,6 +179,8 @@
         view.findViewById(R.id.next).setOnClickListener(this);
         view.findViewById(R.id.relButtons).setOnClickListener(this);
         view.findViewById(R.id.RelStatistics).setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        view.findViewById(R.id.txtDate).setOnClickListener(this);
         view.findViewById(R.id.tokhmak).setOnClickListener(v -> MainActivity.getGlobal().FinishFragStartFrag(new FragGedner().builder("tokhmak").setBack("calendar")));
         view.findViewById(R.id.reportCycle).setOnClickListener(v -> MainActivity.getGlobal().FinishFragStartFrag(new FragMenstrualReport().setBack("calendar")));
 
@@ -186,8 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page 2 is the current month; the offset is relative to it
-                viewPagerPosition = position - 2;
+                // CURRENT_MONTH_PAGE is the current month; the offset is relative to it
+                viewPagerPosition = position - CURRENT_MONTH_PAGE;
                 // Page 0 dims next and page 3 dims prev. onClick ignores a tap on an arrow whose
                 // alpha is not exactly 1.0, so 0.3 disables it.
                 if (position == 0) {
@@ -259,6 +266,19 @@
         }
     }
 
+
+    /**
+     * Scrolls the pager back to the current month's page with animation. Returns false and leaves
+     * the pager as it is when that page is already shown.
+     */
+    public boolean showCurrentMonth() {
+        int diff = CURRENT_MONTH_PAGE - monthViewPager.getCurrentItem();
+        if (diff == 0) {
+            return false;
+        }
+        changeMonth(diff, true);
+        return true;
+    }
 
     /**
      * Shown while month data loads. FragMonth also starts it, stops it and clears its background.
@@ -311,6 +331,13 @@
                         v.clearAnimation();
                     }
                     break;
+                case R.id.txtDate:
+                    // Already on the current month: only the press animation is cleared, as for
+                    // a dimmed arrow.
+                    if (!showCurrentMonth()) {
+                        v.clearAnimation();
+                    }
+                    break;
             }
         }
     }
